The diffuser-required screen's view setup repeats itself. It resolves the view binding again for the safe area and for each of the three buttons. The three listener lines are copies that differ only in the button and a hand-typed tag 0, 1 or 2. The binding lookup also depends on slot 0 of a public array that anything can overwrite. The setup should resolve the binding once and wire the buttons from one place, where each tag follows from the button's position. The buttons must keep their current tags, the same screen event must still be logged, and the existing public arrays must stay available.

Right now onViewCreated calls getBinding() four times. The first call reads safeArea. The next three each fetch one button and give it a new DiffuserRequiredClickListener. Every call goes through the delegate's getValue and then an Intrinsics.checkNotNull. The three listener lines are identical apart from the button name and the integer literal. The only thing tying firstButton to 0, secondButton to 1 and thirdButton to 2 is that someone typed matching numbers and a comment saying so.

The duplication invites a specific mistake. Someone adding or reordering a button has to renumber literals by hand. If two buttons end up with the same tag, the listener class will treat them as one action with no complaint. I want the tag to come from the button's position in a single ordered list. Then the order in the code is the numbering and cannot drift from it.

My plan is to resolve the binding once into a local, views, at the start of onViewCreated. The safe area is then read from that local. A small private helper, attachButtonListeners, takes the same binding, builds a View array of firstButton, secondButton and thirdButton in that order, and loops over it, using the loop index as the tag. I keep this as a helper rather than an inline loop so that onViewCreated still reads as three steps: apply the safe area, log the screen, wire the buttons. The comment about the safe area being applied before the event is logged and the listeners are attached stays true, because that order is unchanged.

I considered going further and pulling the literal event text into a constant, or folding the safe-area handling into the helper. The event text appears once, so a constant would only move it. The safe area is a different concern from button wiring. Neither removes real duplication, so I leave both alone.

The second weakness is in getBinding itself. It fetches its delegate key as PROPERTIES[0]. PROPERTIES and delegatedProperties are the same public array, and a final array field does not stop anyone from replacing its element. The listener class reads DiffuserRequiredFragment.delegatedProperties, so other code really does reach into that array. I want getBinding to hold its own reference to the property. So the static block stores the PropertyReference1Impl in a private static final BINDING_PROPERTY, builds the shared array from that same object, and getBinding passes BINDING_PROPERTY straight to binding.getValue. Both public arrays keep their names, types and single entry. The listener class's reads of delegatedProperties therefore compile and see the same object as before. I rewrite the static-block comment to say that getBinding reads the key directly and the arrays expose it.

Take a normal view creation as an example. Today onViewCreated makes four getValue calls, each followed by a not-null check. Afterwards it makes one, and the binding is passed along. The tags come out the same. In the loop, firstButton sits at index 0, secondButton at index 1 and thirdButton at index 2, so the listener objects are built with exactly 0, 1 and 2, as the literals gave before. If the delegate ever returned null, the failure would still be the checkNotNull inside getBinding. It would now happen on the first and only call instead of the first of four, so the outcome is the same. The event is still logged once per onViewCreated, with the same text.

A few edge cases. Loading the View array requires the button fields to be View subclasses. They accept setOnClickListener, so they almost certainly are, but the binding class still needs a quick check. Class initialisation also has to assign BINDING_PROPERTY before PROPERTIES is built from it, and the static block does that in order. The instance field binding does not touch the static key at construction time, so nothing reads BINDING_PROPERTY early.

A test should inflate the fragment and check three things. Clicking the first, second and third buttons should reach the listener with tags 0, 1 and 2. The screen event should be logged once per view creation. delegatedProperties[0] should be the same object getBinding uses, which protects the contract the listener class relies on.

@@ -34,6 +34,8 @@
 public final class DiffuserRequiredFragment extends Fragment {
     public final FragmentBindingDelegate binding = CollectionUtils.viewBinding(this, DiffuserRequiredBinder.BINDER);
     public static final KProperty[] PROPERTIES, delegatedProperties;
+    // Key that getBinding hands to the delegate; also the only entry of the shared arrays.
+    private static final KProperty BINDING_PROPERTY;
 
     public DiffuserRequiredFragment() {
         super(R.layout.fragment_diffuser_required);
@@ -43,32 +45,37 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
-        View safeArea = getBinding().safeArea;
+        DiffuserRequiredBinding views = getBinding();
+        View safeArea = views.safeArea;
         Intrinsics.checkNotNullExpressionValue(safeArea, "safeArea");
         // The safe area is applied before the event is logged and the listeners are attached.
         FragmentHelper.applySafeArea(this, safeArea);
         
         AnalyticsHolder.logger.logEvent("Diffuser Required Screen displayed");
 
-        // The first, second and third buttons get tags 0, 1 and 2 in that order, and the listener
-        // class decides what each tag does.
-        getBinding().firstButton.setOnClickListener(new DiffuserRequiredClickListener(this, 0));
-        getBinding().secondButton.setOnClickListener(new DiffuserRequiredClickListener(this, 1));
-        getBinding().thirdButton.setOnClickListener(new DiffuserRequiredClickListener(this, 2));
+        attachButtonListeners(views);
     }
 
     public final DiffuserRequiredBinding getBinding() {
-        KProperty property = PROPERTIES[0];
-        DiffuserRequiredBinding result = (DiffuserRequiredBinding) binding.getValue(this, property);
+        DiffuserRequiredBinding result = (DiffuserRequiredBinding) binding.getValue(this, BINDING_PROPERTY);
         // A missing binding fails this not-null check instead of returning null.
         Intrinsics.checkNotNull(result);
         return result;
     }
 
+    // Wires the buttons in screen order; each button's position is the tag the listener class
+    // uses to tell it apart, so the first, second and third buttons get 0, 1 and 2.
+    private void attachButtonListeners(DiffuserRequiredBinding views) {
+        View[] buttons = {views.firstButton, views.secondButton, views.thirdButton};
+        for (int tag = 0; tag < buttons.length; tag++) {
+            buttons[tag].setOnClickListener(new DiffuserRequiredClickListener(this, tag));
+        }
+    }
+
     static {
-        // Only entry of the shared key array that getBinding reads.
-        PropertyReference1Impl reference = new PropertyReference1Impl(DiffuserRequiredFragment.class, "_binding",
+        // getBinding reads this key directly; the shared arrays expose it as their only entry.
+        BINDING_PROPERTY = new PropertyReference1Impl(DiffuserRequiredFragment.class, "_binding",
                 "get_binding()Lio/lightray/garnevel/databinding/FragmentDiffuserRequiredBinding;", 0);
-        delegatedProperties = PROPERTIES = new KProperty[]{reference};
+        delegatedProperties = PROPERTIES = new KProperty[]{BINDING_PROPERTY};
     }
 }
